A contact is reported as not blocked whenever one of its numbers cannot be turned into a URI, even if every other number on it is blocked. Such an entry gives nothing to block, so the contact can never show as blocked. Unusable numbers should not affect the answer. A contact with no usable number should still count as not blocked.

The contact overload of `isBlocked` walks `contact.getNumbers()`, hands `phoneNumber.toUri()` straight to the per-number check, and returns false at the first number that check rejects. Nothing separates a number that is really unblocked from one that yields no URI. A missing URI is probably reported as not blocked by the per-number check, since there is no peer to ask about, so one malformed entry in an address book settles the result for the whole contact. I infer that `toUri()` can return null for text it cannot convert; that is worth confirming in the contacts library.

Take a contact with two numbers, A, which is blocked, and X, for which `toUri()` gives null. Today A passes, X fails the check, and the method returns false. The user has blocked everything there is to block and the contact still reads as unblocked, with no further step that could change it. With the new loop A sets `hasBlockedNumber` to true, X is skipped, and the result is true. For A blocked and B not blocked, both versions return false at B.

The distinction belongs in the contact loop. Making the per-number check answer true for a missing URI would be shorter, but it would claim that a nonexistent peer is blocked, and anything else that relies on that check would see the difference. Skipping the entry here keeps the meaning of a single lookup as it is and only changes which numbers have a say in the contact's answer.

Skipping entries also means the closing `getNumbersCount() > 0` test is no longer good enough. A contact whose only number is X would get through the loop without a rejection, and a count of one would then make it blocked, although nothing on it is. So I replace the count with a flag that becomes true only after a usable number has been found blocked. An empty contact never sets it and stays not blocked, as does a contact made up solely of unusable numbers. The early return on a usable, unblocked number stays, so the order of the numbers does not matter to the result.

The header comment says a contact is blocked only when every one of its numbers is, which would become false, so it has to describe the narrower rule. The inherited description of the method should be checked for the same wording. `BlacklistManager` creates this class with a plain constructor call, which is unaffected. Tests should pin A with X as blocked in both orders, X alone as not blocked, an empty contact as not blocked, and A with an unblocked B as not blocked, with X added to that last pair as well.

@@ -1,8 +1,8 @@
 /*
  * Implements the blacklist contract by delegating every block, unblock, lookup and listing to the
  * peer API of the core library instance, logging block and unblock requests. Contact checks are
- * built on the per-number check: a contact counts as blocked only when it has numbers and every
- * one of them is blocked.
+ * built on the per-number check: numbers that give no URI are left out, and a contact counts as
+ * blocked only when it has at least one other number and every one of those is blocked.
  */
 package com.calmetra.wmc.blacklist;
 
@@ -52,20 +52,25 @@
      */
     @Override
     public boolean isBlocked(Contact contact) {
-        boolean blocked = false;
-        // Returns false at the first number that is not blocked; for numbers A blocked and B not
-        // blocked the result is false.
+        boolean hasBlockedNumber = false;
         for (PhoneNumber phoneNumber : contact.getNumbers()) {
-            if (!isBlocked(phoneNumber.toUri())) {
-                return blocked;
+            URI uri = phoneNumber.toUri();
+            // A number without a URI gives nothing to block or look up, so it has no say in
+            // whether the contact is blocked.
+            if (uri == null) {
+                continue;
             }
+            // Returns false at the first usable number that is not blocked; for numbers A blocked
+            // and B not blocked the result is false.
+            if (!isBlocked(uri)) {
+                return false;
+            }
+            hasBlockedNumber = true;
         }
 
-        // The count check makes a contact with no numbers not blocked, although the loop above
-        // found no unblocked number.
-        blocked = contact.getNumbersCount() > 0;
-
-        return blocked;
+        // Still false for a contact with no numbers, or with none that gives a URI, although the
+        // loop above found no unblocked number.
+        return hasBlockedNumber;
     }
 
     /**
